Once the initial delay of a fade-away timer is over, nothing can call the fade off. Stopping the timer only helps during the delay; after that the component keeps fading and is hidden and taken out of its parent regardless. Callers need a way to cancel at any point up to removal, with a half-faded component returned to full opacity and left in place. If the timer is started again in mid-fade, the earlier fade should give way to the new one, so that cancelling always reaches the only fade there is. Plain stopping must keep its present meaning.

The class is two timers in one. The outer one is the FadeAwayTimer itself, which is one-shot because the constructor ends with setRepeats(false). When it fires, its listener builds a second timer ticking every 30 ms, and that second timer does the fading and the final removal. The second timer lives in a private field of the anonymous listener, so nobody holding the FadeAwayTimer can reach it. The only method that stops it, stopFadding, sits in the same anonymous class.

That makes the inherited stop() misleading. During the initial delay it works, because the outer timer is the one waiting. After the delay the outer timer has done its single job, and stop() has nothing left to act on while the inner timer carries on. AboutAction creates its timer with a delay of 0 and a duration of 1000 for a splash panel, so in that use the period in which stop() helps is practically nil and the whole visible second is beyond control.

Take those numbers and suppose the caller changes its mind 400 ms into the fade. Alpha runs on a straight line from 1 to 0, so the panel is at about 0.6. At present a call to stop() changes nothing: the panel goes on to 0 and is hidden and detached at about 1000 ms. With cancelFade() called at the same moment, the inner timer stops, alpha goes back to 1.0 and the panel stays in its parent. If the delay were 2000 instead and the cancel came at 500 ms, no fade would exist yet, so stopping the outer timer is enough and alpha is not touched at all.

The obvious alternative is to override stop() so that it also ends the inner fade. I decide against it. Anyone who calls stop() on this timer today after the fade has begun still gets the component removed, and quietly changing that could leave a component on screen that used to disappear. The variable in AboutAction is also typed as a plain Timer, and code holding it that way expects ordinary Timer semantics. A separate method leaves stop() exactly as inherited, and a caller who wants to cancel simply keeps the more specific type.

To make the inner timer reachable, its reference has to move from the anonymous listener up to the FadeAwayTimer. The snag is that the listener is an argument to super(...), where the enclosing instance cannot yet be referred to. The event offers a clean way round: a Swing timer passes itself as the source of the events it fires, so e.getSource() cast to FadeAwayTimer gives the owner by the time the listener actually runs. That is smaller than restructuring the constructor or adding the listener after super(...), and the way the listener is handed over stays as it is.

Moving the reference forces a decision about starting the timer twice. Today, a second start in mid-fade makes the listener overwrite its field with a new inner timer while the old one is still ticking. With a duration of 1000 and a second fade beginning at 400 ms, the two disagree at 700 ms: the first wants alpha 0.3 and the second 0.7. When the first reaches its end it removes the component and then stops the second through the shared field, while it keeps ticking itself. A cancel would have the same blind spot, since it could only reach the latest fade.

So the listener now calls owner.stopFadding() before building a new fade. In the same example the first fade ends at 400 ms and the second runs alone until about 1400 ms, when the component is removed. This is a visible difference for anyone restarting in mid-fade, but it is what makes one reference sufficient. stopFadding also clears the field and tolerates there being no fade, which covers a first start as well as a cancel after the end.

After a completed fade the field is null, so cancelFade() does nothing to the component: it is already hidden and detached, and bringing it back is not the timer's business. Starting again after a cancel works as a fresh run, with the delay first and a new fade after it. The opening alpha is now needed in two places, the fade's startAlpha and the cancel, so I give it one constant, START_ALPHA, rather than repeat 1.0f and risk the two drifting apart.

On threading, the fade is created and ticks on the event dispatch thread, so the field should only be touched there. The fade code already hands work over with invokeLater when it finds itself elsewhere, and cancelFade() does the same. The consequence is that a cancel from another thread takes effect a little later, and a start() issued straight after it may be cancelled too, so the method's comment says that such calls are queued.

A test should use a small stub for Translucent and run on the event thread. It should pin down four things: a cancel during the delay never changes alpha; a cancel in mid-fade leaves the component visible, attached and at alpha 1.0; a cancel after completion does not set alpha again; and a second start in mid-fade does not remove the component when the first fade would have ended. An uncancelled fade should still finish with the component hidden and detached.

@@ -2,7 +2,8 @@
  * One-shot Swing timer that fades a translucent component out and then removes it. After fadeDelay
  * milliseconds its listener starts a repeating 30 ms timer; each tick sets alpha on a straight
  * line from 1 to 0 over duration milliseconds, and once the duration has passed it hides the
- * component, detaches it from its parent and stops the fade timer.
+ * component, detaches it from its parent and stops the fade timer. cancelFade calls this off at
+ * any point before the removal and gives a half-faded component its full alpha back.
  */
 package com.daltevex.util.swing.animation;
 
@@ -19,13 +20,24 @@
  * Fade away timer.
  */
 public class FadeAwayTimer extends Timer {
+    private static final float START_ALPHA = 1.0f;
+
+    private final Translucent panel;
+    // The fade in progress; null until the initial delay is over and again once the fade has
+    // ended. Only touched on the event dispatch thread.
+    private Timer fade;
+
     public FadeAwayTimer(int fadeDelay, final long duration, final Translucent panel) {
         super(fadeDelay, new ActionListener() {
-            private Timer fade;
             public void actionPerformed(final ActionEvent e) {
+                // This listener is an argument to super, where the enclosing timer cannot be
+                // named yet, so the timer is taken from the event it fires.
+                final FadeAwayTimer owner = (FadeAwayTimer) e.getSource();
+                // When started again in mid-fade, the earlier fade gives way to the new one.
+                owner.stopFadding();
                 // Fade timer
-                fade = new Timer(30, new ActionListener() {
-                    float startAlpha = 1.0f;
+                Timer fade = new Timer(30, new ActionListener() {
+                    float startAlpha = START_ALPHA;
                     float endAlpha = 0.0f;
                     // Taken when the fade timer is built, after the initial delay, so the fade is
                     // measured from then.
@@ -73,7 +85,7 @@
                             } else {
                                 SwingUtilities.invokeLater(runnable);
                             }
-                            stopFadding();
+                            owner.stopFadding();
                         }
                     }
                 });
@@ -81,15 +93,45 @@
                 // Merges queued ticks when the event thread falls behind; alpha depends only on
                 // elapsed time, so skipped ticks do not slow the fade.
                 fade.setCoalesce(true);
+                owner.fade = fade;
                 fade.start();
-            }
-
-            public void stopFadding() {
-                fade.setRepeats(false);
-                fade.stop();
             }
         });
 
+        this.panel = panel;
         setRepeats(false);
     }
+
+    /**
+     * Calls off the fade, whether it is still waiting for its delay or already running. A
+     * component caught in mid-fade gets its full alpha back and stays in its parent. Does nothing
+     * to the component once it has been removed. The timer can be started again afterwards.
+     * Calls from outside the event dispatch thread are queued to it.
+     */
+    public void cancelFade() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    cancelFade();
+                }
+            });
+            return;
+        }
+        // Ends the initial delay, if it is not over yet.
+        stop();
+        if (fade != null) {
+            stopFadding();
+            if (panel != null) {
+                panel.setAlpha(START_ALPHA);
+            }
+        }
+    }
+
+    private void stopFadding() {
+        if (fade != null) {
+            fade.setRepeats(false);
+            fade.stop();
+            fade = null;
+        }
+    }
 }
